The screen tests say little about the server address dialog once an address is already saved. Reopening it is only checked for showing a cancel button and closing again. Nothing checks that a different address entered there is stored and loaded, that cancelling throws away what was typed, or that saving an emptied field leaves the known address alone. Nor is it checked that an address saved through the dialog is the one used at the next app start. Please cover these situations, so a regression cannot silently lose or keep the wrong server. Existing checks must stay.

The dialog has two lives: it asks for an address when none is known, and it can be opened again later to change one. The second life is barely tested. The case `cancelShowsOnlyForAKnownUrlAndClosesTheDialog` saves an address, opens the dialog, presses `Abbrechen` and checks that `Server-Adresse` is gone. It never touches the text field and never looks at `prefs` or at the WebView afterwards.

That leaves a concrete hole. Suppose the screen wrote the field's content to `server_url` on every way out of the dialog, cancel included. The present cancel case would still pass, because the dialog does close and closing is all it asks about. A person who starts typing, thinks better of it and cancels would then be moved to a half-typed server, and no check here would notice.

The opposite mistake is just as invisible. If saving only worked while no address was known, changing to another server would do nothing. The first-start case would still succeed, since it ends with `https://my.example` stored, loaded and the dialog gone, all of it from an empty beginning. I want a case that begins with one address and ends with a different one, so the two cannot be confused.

For that case I start with `https://my.example` saved, open the dialog and enter `https://other.example/ ` with its slash and trailing space. The expected stored value and the expected loaded URL are both `https://other.example`. Using a second host matters: repeating the first one would let an ignored save pass, because the old value and the new value would be equal.

How the text gets into the field needs care. `performTextInput` inserts at the cursor, and the field is probably filled with the known address when the dialog is reopened, so inserting could produce two addresses run together. `performTextReplacement` sets the whole content, which gives the same input whether the field starts filled or empty. I therefore don't have to pin the prefill, which is a separate question. It comes from the Compose test library already in use and needs only an import.

Cancelling gets the same treatment. I keep the checks it has and put a typed `https://other.example` between opening and cancelling. Afterwards the stored value and `lastLoadedUrl` must both still be `https://my.example`. With the imagined fault of saving on cancel, the present lines pass while the sharpened ones fail on the stored value, which is exactly the difference I am after.

The third situation is an emptied field. Replacing the content with an empty string and pressing `Speichern` must leave `https://my.example` stored and loaded. A screen that wrote the empty string would forget the server, so this is the most costly of the three mistakes. I deliberately do not assert whether the dialog stays open here. On a first start it has to remain because there is nothing to load, but with a known address closing it would also be defensible, and I would rather not freeze that choice by accident.

There is also the question of what survives a restart. Checking `prefs` shows the value under the key, and the existing cases show that a value placed under that key by the test is loaded, but no case joins the two halves. I close the scenario, launch again and look at the fresh WebView. After a first save that must give `https://my.example` with no dialog, and after a change it must give `https://other.example`. The second result also rules out the old address coming back.

Starting twice in one test affects the helpers. `launchWithSavedUrl` writes the preference and launches in one go, so calling it for the second start would overwrite the very value I want to observe. I split out `launchScreen`, which closes a running scenario, launches, waits for idle and returns the WebView without touching the preferences. `launchWithSavedUrl` keeps its name and result and simply calls it after writing. Closing the earlier scenario first matters because the `close` function with `@After` only handles the one held in `scenario`.

I considered `recreate()` on the scenario instead of a close and a launch. It carries saved instance state across, so an address remembered there could hide a preference that was never written. A full close and a new launch is nearer to a real start. The two still share one process, so this says nothing about the write reaching disk; it shows that the new activity reads what the old one stored, and that is the claim I want to make.

Opening the dialog is now needed in three cases, so the click on the sole clickable node moves to `openAddressDialog` together with its comment and the check that `Server-Adresse` exists. That keeps the assumption of exactly one clickable node in a single place, should the screen gain another button. The user agent case has the same launch, wait and fetch sequence inline, so it goes through `launchScreen` too, with its expectations as they are. The first-start case must not use the helper for its opening launch, since `webView()` insists on a non-null field and the WebView probably does not exist until there is something to load.

The expectations for the screen itself are inferred from how saving and cancelling behave on the paths already tested, so the new cases have to be run against it. If one fails, I would treat that as a finding about the screen and not weaken the case. Only test code changes, with no effect on the app or on the stored key. The opening comment should also say that the dialog is covered both for a first start and for an address that is already saved, because that is the distinction the new cases rest on.

@@ -1,5 +1,6 @@
 /*
- * UI tests of MainActivity's Compose screen and its WebView. They cover the server-address dialog,
+ * UI tests of MainActivity's Compose screen and its WebView. They cover the server-address dialog
+ * on the first start and for an address that is already saved, the next start after a save,
  * loading of the saved server URL with a rewritten user agent, the loading overlay that follows
  * WebChromeClient progress, and the back key. Activities are started with ActivityScenario against
  * an empty compose rule. WebView state is read and driven through Robolectric shadows on the main
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import de.mivazo.kiwispaceone.ui.MainActivity
@@ -52,11 +54,28 @@
         return view!!
     }
 
-    private fun launchWithSavedUrl(): WebView {
-        prefs.edit().putString("server_url", "https://my.example").commit()
+    /**
+     * Starts the activity with the preferences as they are. A running one is closed first, so a
+     * second call in a test stands for the next start of the app.
+     */
+    private fun launchScreen(): WebView {
+        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForIdle()
         return webView()
+    }
+
+    private fun launchWithSavedUrl(): WebView {
+        prefs.edit().putString("server_url", "https://my.example").commit()
+        return launchScreen()
+    }
+
+    /**
+     * With the dialog closed, the screen has exactly one clickable node, and it opens the dialog.
+     */
+    private fun openAddressDialog() {
+        rule.onNode(hasClickAction()).performClick()
+        rule.onNodeWithText("Server-Adresse").assertExists()
     }
 
     @Test
@@ -65,9 +84,7 @@
         // The default user agent holds the "; wv" token and "Version/4.0 ".
         ShadowWebSettings.setDefaultUserAgent(
             "Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0 Mobile Safari/537.36")
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForIdle()
-        val webView = webView()
+        val webView = launchScreen()
         assertEquals("https://my.example", shadowOf(webView).lastLoadedUrl)
         // Both tokens are gone from the cleaned string and the rest is kept as it was.
         assertEquals("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36",
@@ -93,19 +110,49 @@
         assertEquals("https://my.example", prefs.getString("server_url", null))
         assertEquals("https://my.example", shadowOf(webView()).lastLoadedUrl)
         rule.onNodeWithText("Server-Adresse").assertDoesNotExist()
+
+        // The next start finds the stored URL, so it loads it and does not ask again.
+        assertEquals("https://my.example", shadowOf(launchScreen()).lastLoadedUrl)
+        rule.onNodeWithText("Server-Adresse").assertDoesNotExist()
     }
 
     @Test
     fun cancelShowsOnlyForAKnownUrlAndClosesTheDialog() {
-        prefs.edit().putString("server_url", "https://my.example").commit()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        launchWithSavedUrl()
         rule.onNodeWithText("Server-Adresse").assertDoesNotExist()
-        // With the dialog closed, the screen has exactly one clickable node, and it opens the
-        // dialog.
-        rule.onNode(hasClickAction()).performClick()
-        rule.onNodeWithText("Server-Adresse").assertExists()
+        openAddressDialog()
+        // Text typed before the cancel must be neither stored nor loaded.
+        rule.onNode(hasSetTextAction()).performTextReplacement("https://other.example")
         rule.onNodeWithText("Abbrechen").performClick()
         rule.onNodeWithText("Server-Adresse").assertDoesNotExist()
+        assertEquals("https://my.example", prefs.getString("server_url", null))
+        assertEquals("https://my.example", shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun savingAnotherUrlReplacesTheKnownOne() {
+        launchWithSavedUrl()
+        openAddressDialog()
+        // Replacing the whole text gives the same input whether or not the field starts filled.
+        rule.onNode(hasSetTextAction()).performTextReplacement("https://other.example/ ")
+        rule.onNodeWithText("Speichern").performClick()
+        rule.waitForIdle()
+        assertEquals("https://other.example", prefs.getString("server_url", null))
+        assertEquals("https://other.example", shadowOf(webView()).lastLoadedUrl)
+        rule.onNodeWithText("Server-Adresse").assertDoesNotExist()
+        // The old URL must not come back on the next start.
+        assertEquals("https://other.example", shadowOf(launchScreen()).lastLoadedUrl)
+    }
+
+    @Test
+    fun savingAnEmptyFieldKeepsTheKnownUrl() {
+        launchWithSavedUrl()
+        openAddressDialog()
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onNodeWithText("Speichern").performClick()
+        rule.waitForIdle()
+        assertEquals("https://my.example", prefs.getString("server_url", null))
+        assertEquals("https://my.example", shadowOf(webView()).lastLoadedUrl)
     }
 
     @Test
